The two share notifications each repeat the same toast call: look up the string resource through the application instance and show it as a short toast. Any change to how short notices are shown must be made twice and can drift between them. They should share one path, and what the user sees must stay the same.

Today notifyShareStarted and notifyShareSucceeded each contain the same full expression: ToastHelper.showToast(instance, instance.getString(...), Toast.LENGTH_SHORT). The only difference is the resource id, R.string.txt_share_started in one and R.string.txt_share_ok in the other. Both spell out the application context twice, the resource lookup and the duration. If a third short notice is added, or if the duration or context handling changes, every copy has to be kept in step by hand.

I want one private helper that takes the resource id and does the lookup and the short toast. The two public methods then become one-line calls that name only their message. I keep the public methods and their names, because the game activity calls notifyShareStarted and the score screen calls notifyShareSucceeded. Only their bodies change. I leave showMessage alone. It takes a ready string, uses showErrorToast and Toast.LENGTH_LONG, so it is a different kind of notice. Folding it into the same helper would need extra parameters just to keep its behaviour, which adds complexity instead of removing it. A helper that takes a String would also work, but every short notice here starts from a resource id. Taking the id keeps the getString call in one place too.

Behaviour stays the same. The helper still passes instance as the context, still resolves the string through instance.getString, and still uses Toast.LENGTH_SHORT. Calling notifyShareStarted still shows the text of txt_share_started as a short toast, and notifyShareSucceeded still shows txt_share_ok the same way. The calls still rely on instance having been set by Host.onCreate, as before, so nothing new can fail. The helper is private, so no caller can depend on it. It needs no new import, because Toast and ToastHelper are already imported.

A test would call each public method with a mocked ToastHelper. It should check that showToast receives the application instance, the resolved text for the matching resource id, and LENGTH_SHORT, exactly as before.

@@ -122,11 +122,18 @@
 	}
 
 	public static void notifyShareStarted() {
-		ToastHelper.showToast(instance, instance.getString(R.string.txt_share_started), Toast.LENGTH_SHORT);
+		showShortToast(R.string.txt_share_started);
 	}
 
 	public static void notifyShareSucceeded() {
-		ToastHelper.showToast(instance, instance.getString(R.string.txt_share_ok), Toast.LENGTH_SHORT);
+		showShortToast(R.string.txt_share_ok);
+	}
+
+	/**
+	 * Shows the text of the string resource resId as a short toast.
+	 */
+	private static void showShortToast(int resId) {
+		ToastHelper.showToast(instance, instance.getString(resId), Toast.LENGTH_SHORT);
 	}
 
 	public static void showMessage(String message) {
